The upgrade screen forgets a finished download. If the package finishes downloading while the upgrade dialog is not showing, as after an automatic download, the APK path is dropped and nothing installs. If the user backs out of the system installer and taps the upgrade button again, the whole package downloads again. After a successful download of the version on offer, the upgrade button should install that package directly and say so. It should download only when no usable package exists, or when the check reports a different version.

Today the upgrade button has a single behaviour. Its case in onClick always hands versionBean to the presenter's startDownload. It does not matter whether that version has already been fetched. The only place that triggers installation is onDownloadComplete. That method dismisses the dialog and calls installApk only inside an `if(upgradeDialog != null)` block. When the dialog is null, the apkPath argument is simply discarded, and the comment there already admits that the path is dropped.

That leaves two gaps. The first concerns the auto-download switch, which feeds setAutoDownload on the presenter. A download started that way probably finishes without showUpgradeDialog ever having run. The file then sits on disk, but the screen has no memory of it and offers nothing except downloading again. The second gap: even when the dialog does exist, the user may back out of the installer. Tapping "download and upgrade" again then starts a fresh download of the same package instead of reopening the installer with the file that is already there.

I want the activity to remember the last finished package. I keep a nullable downloadedApkPath plus downloadedVersion, the version name that path belongs to. onDownloadComplete records both every time, before its existing dialog check. The install-immediately behaviour stays exactly as it is when the dialog exists. When the dialog is null, nothing installs automatically; the package simply waits for the button. I deliberately do not start installation from the no-dialog branch. An automatic background download popping the system installer at the user unprompted would be a behaviour change nobody asked for. It is better to make the button the single, visible way in.

The button then needs to tell the user what it will do. I capture the button's current label lazily into a CharSequence the first time the label is updated. While a usable package is known, the label switches to "立即安装"; otherwise it goes back to the captured label. FButton is a Button, so getText and setText are available. The file already writes user-facing Chinese text inline in the download error toast, so an inline literal matches its style. A new string resource would need a resource-file change outside this file. The first label update happens in showNewVersion, before the label has ever been changed, so the captured default is the layout's own text.

"Usable" has to mean more than a non-null path. The APK can be removed between download and tap, by the presenter's delete-after-upgrade handling or by the user clearing storage. So the check builds a java.io.File from the path and requires isFile(). When the file is gone, it clears both remembered fields and reports false. The button then falls back to the old download path, and the label is refreshed before the download starts. A null apkPath from the presenter never reaches the File constructor, because the null test comes first.

Versions are the other edge. The remembered package must not be offered for a different version than the one on screen. showNewVersion is where the bean is replaced, including after a retry through the error text. So, inside its existing guard, right after storing the bean, I compare downloadedVersion with the new bean's last version. I clear both fields on any mismatch. The comparison goes through String.valueOf on getLastVersion. The getter is probably a String, since its result goes straight into setText next to it, but String.valueOf keeps the comparison safe either way. onDownloadComplete builds downloadedVersion the same way from the stored versionBean. It leaves it null when no bean is stored. A null recorded version never equals the string form of a real version, so such a package is discarded by the next showNewVersion rather than trusted. The presenter probably shows the new version before any download can start, because the download needs the bean, so this should not discard real work in practice.

A worked example under the present lines: the check reports 2.1.0, the user taps the button, the dialog appears, and the download finishes at some path. onDownloadComplete dismisses the dialog and installs. The user cancels the installer and taps the button again. onClick calls startDownload(versionBean), and the full package is fetched again.

The same example under the new lines: onDownloadComplete stores the path and "2.1.0", relabels the button "立即安装", dismisses the dialog and installs. On the second tap, the file check passes, and onClick calls installApk with the stored path. startDownload is not called.

A second example covers auto-download with no dialog. Today the completion callback does nothing at all. With the change, the path is remembered and the label changes. The user's tap installs the package, and no dialog appears in either case.

I considered moving installation into the null-dialog branch of onDownloadComplete. That would have been the smallest change. However, it turns a quiet background download into an interruption. It also still does nothing for the "backed out of the installer" case. I also considered having the presenter remember the path. That belongs in the presenter's own file, though. The view already owns versionBean for the button's sake, so the downloaded path is the same kind of button state and fits naturally beside it.

The helpers sit next to createAppUpgradePresenter as private methods, so no protected or public surface changes. The label update returns early when upgradeButton is not bound. That fits the null tolerance the pane methods already show. No interface method on AppUpgradeView changes its signature. The launches from the settings screen and the test still construct the activity the same way.

Several comments become inaccurate and need correcting. The class header says that completion goes to the dialog. It should now say that a finished package is remembered and that the button installs it. The upgradeDialog field comment says that completion calls are ignored while the dialog is null, which is no longer true. The comment inside onDownloadComplete about the path being dropped has to describe the new waiting behaviour. The java.io.File import is the only new import.

A test should pin down several things. After showNewVersion and onDownloadComplete with an existing file, a button click calls installApk with that path and not startDownload, and the button text reads "立即安装". If the file is then deleted, the next click downloads, and the text returns to its original value. A showNewVersion with a different last version clears the remembered package. When onDownloadComplete arrives with no dialog, installApk is not called until the button is tapped.

Rotation is still out of scope. The activity's fields, versionBean included, are lost on recreation just as before, and the presenter's new check rebuilds the state.

@@ -4,7 +4,8 @@
  * presenter then calls the view methods, which switch between four panes (progress bar, up-to-date
  * text, new-version layout, error text), leaving exactly one of them visible. The bean given to
  * showNewVersion is kept for the download button. Download progress, completion and failure go to
- * an upgrade dialog that exists only after showUpgradeDialog has run.
+ * an upgrade dialog that exists only after showUpgradeDialog has run. A finished download is also
+ * remembered, so the button installs that package instead of downloading the same version again.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.mixiaoxiao.smoothcompoundbutton.SmoothCompoundButton;
 import com.mixiaoxiao.smoothcompoundbutton.SmoothSwitch;
@@ -55,10 +58,27 @@
 
 
     /**
-     * Created lazily by showUpgradeDialog; progress, max and completion calls are ignored while it
-     * is null.
+     * Created lazily by showUpgradeDialog; progress and max calls are ignored while it is null, and
+     * a completed download is then only remembered instead of installed right away.
      */
     private AppUpgradeDialog upgradeDialog;
+
+    /**
+     * Path of the APK from the last finished download, or null. While it is set and the file still
+     * exists, the upgrade button installs it instead of downloading again.
+     */
+    private String downloadedApkPath;
+
+    /**
+     * Version name downloadedApkPath belongs to, so a check that reports another version does not
+     * reuse an older package.
+     */
+    private String downloadedVersion;
+
+    /**
+     * The button's label from the layout, captured the first time the label is switched.
+     */
+    private CharSequence defaultUpgradeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,36 @@
         return new UpgradePresenter();
     }
 
+    /**
+     * True when a downloaded package is remembered and its file still exists; a missing file
+     * forgets the package so the button downloads again.
+     */
+    private boolean hasDownloadedApk() {
+        if (downloadedApkPath == null) {
+            return false;
+        }
+        if (!new File(downloadedApkPath).isFile()) {
+            downloadedApkPath = null;
+            downloadedVersion = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the upgrade button label between installing and its layout text, depending on
+     * whether a usable package is already on disk.
+     */
+    private void updateUpgradeButtonText() {
+        if (upgradeButton == null) {
+            return;
+        }
+        if (defaultUpgradeText == null) {
+            defaultUpgradeText = upgradeButton.getText();
+        }
+        upgradeButton.setText(hasDownloadedApk() ? "立即安装" : defaultUpgradeText);
+    }
+
     @Override
     public void showLatestVersion() {
         // Each pane method acts only when all four panes are bound; here only the up-to-date text
@@ -141,7 +191,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_download_and_upgrade://下载并升级
-                ((UpgradePresenter)presenter).startDownload(versionBean);
+                if (hasDownloadedApk()) {
+                    //该版本已下载,直接安装
+                    ((UpgradePresenter)presenter).installApk(downloadedApkPath);
+                } else {
+                    updateUpgradeButtonText();
+                    ((UpgradePresenter)presenter).startDownload(versionBean);
+                }
                 break;
             case R.id.tv_check_version_error://检查最新版本失败重试
                 checkVersion();
@@ -171,6 +227,13 @@
             // Kept for the upgrade button; since this sits inside the guard, nothing is stored
             // when the panes are not bound.
             this.versionBean = versionBean;
+            //版本变化时不再使用之前下载的安装包
+            if (downloadedApkPath != null
+                    && !String.valueOf(versionBean.getLastVersion()).equals(downloadedVersion)) {
+                downloadedApkPath = null;
+                downloadedVersion = null;
+            }
+            updateUpgradeButtonText();
             //显示当前版本号和最新版本号
             currentVersionText.setText(versionBean.getCurrentVersion());
             newVersionText.setText(versionBean.getLastVersion());
@@ -179,9 +242,14 @@
 
     @Override
     public void onDownloadComplete(String apkPath) {
+        // The finished package is remembered even when no dialog is showing (for example after an
+        // automatic download), so the upgrade button can install it without downloading again.
+        downloadedApkPath = apkPath;
+        downloadedVersion = versionBean != null ? String.valueOf(versionBean.getLastVersion()) : null;
+        updateUpgradeButtonText();
         if(upgradeDialog != null){
-            // Installation starts only when the dialog exists; if it was never shown, the APK path
-            // is dropped.
+            // Installation starts right away only when the dialog exists; otherwise it waits for
+            // the upgrade button.
             upgradeDialog.dismiss();
             ((UpgradePresenter)presenter).installApk(apkPath);
         }
